When a screen test asks for a row, picker item or dialog button that is not there, the base helpers fail with an obscure error. There is a null pointer from a missing row, an out-of-range click index, or a click on a hidden button that silently does nothing. The failure does not say what was looked for or what the screen offered, so a changed label or a missing dialog takes real digging to diagnose.

These helpers should fail clearly instead. The message should name what was wanted and, where possible, list what was actually offered. Tests that pass today must behave exactly as before.

The helpers in this base class drive the screen by name and by text. `clickRow` finds a row by calling `indexOf` on the texts that `rows` returns. `pick` finds an item by calling `indexOf` on the list that `open` returns. `answer` turns a word into a button constant. Every one of these lookups trusts its input. The comments already say so: "rowText must be one of the row texts. Otherwise indexOf gives -1 and no row is found", and "item must be one the picker offers". What happens on a miss is left to chance.

For `clickRow`, a miss gives `i` = -1. `getChildAt(-1)` on a ViewGroup returns null, and the call to `getChildAt(part)` on it then throws a NullPointerException. That exception says nothing about the list or the row text. Suppose `chooseSeries("World Cup 2019")` is called when the list's rows read "IPL 2031" and "World Cup 2023". Today that ends in a bare NPE inside `clickRow`. I want it to end in a failure that reads roughly: "World Cup 2019" is not offered by ColinTreeListView1S, which offers [IPL 2031, World Cup 2023]. For `pick`, a miss passes -1 to `clickOnItem` on the shadow dialog. The result depends on Robolectric internals and again does not name the picker or the items.

One shared lookup serves both cases. It takes a description of where the texts came from, the list of texts and the wanted text. It returns the index, or calls `fail` with a message that holds all three. `indexOf` semantics stay as they are, including the first match on duplicates, so every lookup that succeeds today returns the same index. I make it static because it reads no state. `rows` and `open` already build exactly the lists it needs, so neither has to change its return value. Existing uses such as `rows(...).contains("Ravi 0")` or `open("vicecaptain").size()` keep working.

I do not make `rows` or `open` themselves throw on an unexpected text, because they are queries. Tests assert on their results directly, so the check belongs where a single wanted text is turned into an index. I also keep the test that uses `clickOnItem(offered.indexOf(...))` by hand untouched. That is its own choice, and the new lookup is for the helpers.

`clickRow` has a second, smaller trap. `part` is documented as 0, 1 or 2. A value outside the row's children makes `getChildAt(part)` return null, and the click then throws an NPE. Once I hold the row in a local, checking `part` against `row.getChildCount()` costs one condition. The failure can then name the row text, the list, the part asked for and how many parts exist. For the valid parts 0 to 2 on a normal row nothing changes: the same child is clicked and `idle()` follows as before.

`open` reads `dialog().getListView()`. `dialog()` returns the latest dialog that was shown, not necessarily one that the picker just opened. If the picker shows nothing and an earlier message dialog is still the latest, `getListView()` returns null for a dialog without items. The following `items.getAdapter()` then throws an NPE. An assertion that the list is present, naming the picker, turns that into a readable failure. It does not catch every stale dialog, since an older list dialog would still pass. It does cover the common case of a confirmation or message dialog being the latest one.

`dialog()` already asserts that a dialog exists, but with `assertNotNull(dialog)` alone. The failure then reads as an AssertionError with no message. Giving it the text "No dialog has been shown" is a small sharpening. It keeps the same condition and the same place.

`answer` maps "Yes" to `BUTTON_POSITIVE` and anything else to `BUTTON_NEGATIVE`, and I keep that mapping exactly. Callers pass "No" and rely on it. The gap is what happens when the dialog does not show the chosen button. An AlertDialog keeps its button views in its layout and hides the ones that were never given text. `getButton` can therefore return a view whose visibility is not VISIBLE. A click on it then runs no listener, and the test goes on as if the user had answered. I check that the button is non-null and visible and otherwise fail, naming the word that was passed. For the usual Yes/No dialogs both buttons are visible, so "Yes" and "No" press the same buttons as today.

All failures go through JUnit's `fail`, so I add its static import beside `assertNotNull`. I use nothing outside JUnit, the Android views already imported and the existing helpers. The button is held as a `View`, so no new widget import is needed. The comments above `clickRow`, `pick`, `dialog()` and `answer` describe the old miss behaviour or the bare assertion, so I rewrite them to say what now happens.

A test of these helpers should pin down three things. A wrong series name passed to `chooseSeries` fails with a message that contains the name and the offered rows. `pick` with an item the picker does not offer fails with the picker name and its items. `answer("No")` on a dialog that shows only a positive button fails instead of passing silently. On the success side, `pickSquad()` should still pick all fifteen players in the same order. `chooseSeries` on an existing row should still select it. `selection("vicecaptain")` after a pick should still read the chosen text, since every successful lookup yields the same index as before.

@@ -8,6 +8,7 @@
 package com.quabelia.HoHa_IPL5_Final;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -108,11 +109,28 @@
         return texts;
     }
 
+    /**
+     * The index of wanted in offered, where is what offers them. When wanted is missing, the test
+     * fails with a message that names wanted, where and everything that is offered.
+     */
+    static int position(String where, List<String> offered, String wanted) {
+        int i = offered.indexOf(wanted);
+        if (i < 0) {
+            fail("\"" + wanted + "\" is not offered by " + where + ", which offers " + offered);
+        }
+        return i;
+    }
+
     /** Clicks part of a ColinTreeListView row: 0 the icon, 1 the text, 2 the extra button. */
     void clickRow(String list, String rowText, int part) {
-        // rowText must be one of the row texts. Otherwise indexOf gives -1 and no row is found.
-        int i = rows(list).indexOf(rowText);
-        ((ViewGroup) ((ViewGroup) view(list)).getChildAt(i)).getChildAt(part).performClick();
+        // rowText must be one of the row texts. Otherwise the test fails and lists the rows.
+        int i = position(list, rows(list), rowText);
+        ViewGroup row = (ViewGroup) ((ViewGroup) view(list)).getChildAt(i);
+        if (part < 0 || part >= row.getChildCount()) {
+            fail("Row \"" + rowText + "\" of " + list + " has no part " + part + ", only "
+                + row.getChildCount());
+        }
+        row.getChildAt(part).performClick();
         idle();
     }
 
@@ -123,8 +141,8 @@
 
     AlertDialog dialog() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Fails the test when no dialog has been shown.
-        assertNotNull(dialog);
+        // Fails the test, saying so, when no dialog has been shown.
+        assertNotNull("No dialog has been shown", dialog);
         return dialog;
     }
 
@@ -132,6 +150,9 @@
     List<String> open(String picker) {
         click(picker);
         ListView items = dialog().getListView();
+        // A dialog without a list, such as a message left over from an earlier step, means the
+        // picker offered nothing to choose from.
+        assertNotNull(picker + " did not open a list of items", items);
         List<String> texts = new ArrayList<>();
         // Items are read from the adapter rather than from the child views, so the list also holds
         // items the dialog has not drawn.
@@ -143,17 +164,22 @@
 
     void pick(String picker, String item) {
         // item must be one the picker offers, because its index in open's list is the row that
-        // gets clicked.
-        int i = open(picker).indexOf(item);
+        // gets clicked. Otherwise the test fails and lists the items the picker offers.
+        int i = position(picker, open(picker), item);
         shadowOf(dialog()).clickOnItem(i);
         idle();
     }
 
     void answer(String button) {
         AlertDialog dialog = dialog();
-        // Any text other than "Yes" presses the negative button.
+        // Any text other than "Yes" presses the negative button. A dialog that does not show that
+        // button fails the test rather than taking a click that nobody could make.
         int which = button.equals("Yes") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
-        dialog.getButton(which).performClick();
+        View pressed = dialog.getButton(which);
+        if (pressed == null || pressed.getVisibility() != View.VISIBLE) {
+            fail("The dialog shows no button for \"" + button + "\"");
+        }
+        pressed.performClick();
         idle();
     }
 
